The single-commerce home view lets the presenter show or hide each action button (pay, booking, order, promotions, rewards) and the check-in promotion only through separate show and hide calls. Every place where the presenter already holds a yes/no answer from the commerce's configuration has to branch by hand, and it is easy to forget the hide branch or to pass the booking or order label flag inconsistently. Each of these elements should also be settable from a single visibility flag, with the existing show and hide calls still working exactly as today for the activity and the presenter.

Today the contract exposes visibility as paired calls: showPayButton and hidePayButton, showBookingButton(isBeauty) and hideBookingButton, showOrderButton(isFood) and hideOrderButton, showPromotionsButton and hidePromotionsButton, showRewardsButton and hideRewardsButton, and showCheckinPromotion(animate) and hideCheckinPromotion(animate). The presenter calls these one at a time. It calls hideOrderButton, hideBookingButton and hidePayButton during setup and showCheckinPromotion(true) after setting the promotion. Whenever the decision comes from data, such as whether the commerce has booking or ordering enabled, the presenter needs an if/else around a pair of calls.

The need is an option to drive each element from one boolean. Each decision then becomes a single line in the presenter, and the show branch and hide branch cannot drift apart. This is specific to this view, because it is the one that toggles a whole row of feature buttons based on a commerce's configuration.

I do not want the activity to take on more abstract methods. SingleHomeActivity implements SingleHomeView and already provides every show and hide method. If I add plain abstract methods, the activity stops compiling until someone writes six more trivial bodies. A default method in the interface that dispatches to the existing show or hide method fits better: the activity inherits it unchanged, and it can still override it if it ever wants a combined animation. This relies on the module building with Java 8 language features, as Android's desugaring provides for default interface methods. That is probably already the case, but it still has to be checked before this lands.

I considered an alternative the code half suggests: replace the pairs with a single setter and drop show and hide. That would break the presenter's current calls and the activity's overrides, such as hidePromotionsButton and hideRewardsButton, so the pairs stay. The new setters sit directly after each pair, so a reader sees all three together.

The booking and order buttons take a label flag on show, isBeauty and isFood, which the existing comment says pick the button's label from the category. I keep that argument in the combined setter: setBookingButtonVisible(visible, isBeauty) and setOrderButtonVisible(visible, isFood). When visible is false the flag is simply unused, because hideBookingButton and hideOrderButton take no label. The doc comment says so, so nobody expects hiding to change the label.

The check-in promotion differs. Its show and hide both take an animate flag, and the promotion itself is handed over earlier through setCheckinPromotion. The combined setter therefore takes visible and animate and forwards animate to whichever call it makes. It does not touch the promotion, so the existing comment explaining that show and hide carry only the animate flag stays true. The new setter's comment notes that setCheckinPromotion must still come first.

Some examples. Under the present lines, a presenter that reads a pay flag of true for a commerce writes an if, then calls showPayButton. With the new option it calls setPayButtonVisible(true), which calls showPayButton and nothing else. For booking disabled on a beauty commerce, setBookingButtonVisible(false, true) calls hideBookingButton and ignores true. For the check-in banner, setCheckinPromotionVisible(false, true) calls hideCheckinPromotion(true), the same call the presenter would make by hand today.

Edge cases are few, because each default is a single branch over a boolean. A repeated call with the same value repeats the underlying show or hide, exactly as calling show twice does today, so idempotence stays whatever the activity already gives. No null can reach these methods, since all arguments are primitives. The exclamation mark also has a show and hide pair, but it is an indicator rather than an action button or the promotion banner this request is about, so I leave it alone to keep the change to one purpose.

Nothing else in the file has to change. The header comment already says the presenter shows or hides each action button, which stays accurate. The existing lines in the presenter and the activity compile and behave as before, because no signature is removed or altered and the activity's overrides of show and hide are exactly what the new defaults delegate to. The presenter can migrate to the setters call by call later. That is outside this file.

A test should pin down the dispatch with a fake view that records the calls. setPayButtonVisible(true) must record only showPayButton and setPayButtonVisible(false) only hidePayButton. setBookingButtonVisible(true, false) must record showBookingButton with false, and setOrderButtonVisible(true, true) must record showOrderButton with true. The hide paths of booking and order must not record any show call. setCheckinPromotionVisible with each combination must forward animate unchanged to the matching call, and none of them may call setCheckinPromotion.

I keep the naming in the file's style, verbs then the element, such as setPayButtonVisible alongside showPayButton and hidePayButton, with short doc comments like the neighbouring ones. Four-space indentation and braces on the same line match the interface as written.

@@ -35,16 +35,66 @@
     void showPayButton();
     void hidePayButton();
     /**
+     * Shows or hides the pay button from a single flag, delegating to the calls above.
+     */
+    default void setPayButtonVisible(boolean visible) {
+        if (visible) {
+            showPayButton();
+        } else {
+            hidePayButton();
+        }
+    }
+    /**
      * isBeauty and isFood pick the button's label from the commerce's category.
      */
     void showBookingButton(boolean isBeauty);
     void hideBookingButton();
+    /**
+     * Shows or hides the booking button from a single flag; isBeauty only matters when showing.
+     */
+    default void setBookingButtonVisible(boolean visible, boolean isBeauty) {
+        if (visible) {
+            showBookingButton(isBeauty);
+        } else {
+            hideBookingButton();
+        }
+    }
     void showOrderButton(boolean isFood);
     void hideOrderButton();
+    /**
+     * Shows or hides the order button from a single flag; isFood only matters when showing.
+     */
+    default void setOrderButtonVisible(boolean visible, boolean isFood) {
+        if (visible) {
+            showOrderButton(isFood);
+        } else {
+            hideOrderButton();
+        }
+    }
     void showPromotionsButton();
     void hidePromotionsButton();
+    /**
+     * Shows or hides the promotions button from a single flag.
+     */
+    default void setPromotionsButtonVisible(boolean visible) {
+        if (visible) {
+            showPromotionsButton();
+        } else {
+            hidePromotionsButton();
+        }
+    }
     void showRewardsButton();
     void hideRewardsButton();
+    /**
+     * Shows or hides the rewards button from a single flag.
+     */
+    default void setRewardsButtonVisible(boolean visible) {
+        if (visible) {
+            showRewardsButton();
+        } else {
+            hideRewardsButton();
+        }
+    }
     void showCommerceDetails(String commerceId);
     void updateUnreadMessages(int count);
     void updateCurrentCoupons(int count);
@@ -70,6 +120,17 @@
     void setCheckinPromotion(PromotionDTO promotion);
     void showCheckinPromotion(boolean animate);
     void hideCheckinPromotion(boolean animate);
+    /**
+     * Shows or hides the check-in promotion from a single flag, passing animate on unchanged. The
+     * promotion itself must still be handed over first through setCheckinPromotion.
+     */
+    default void setCheckinPromotionVisible(boolean visible, boolean animate) {
+        if (visible) {
+            showCheckinPromotion(animate);
+        } else {
+            hideCheckinPromotion(animate);
+        }
+    }
 
     void showLoginScreen();
     void showScanScreen();
